The availability check for this lyrics source is too quick to say no. It runs a single song search for one fixed word, so one dropped request, or one word that happens to find nothing, marks a working source as unavailable. It also reports a cancelled check as an unavailable source. A working source should survive one failed or empty search, at the price of a few more small requests. A source that keeps failing should still be reported unavailable without a long series of attempts. Cancelling the check should surface as cancellation, not as false.

Today isAvailable makes one call, searchSongs("test", 1, 1), and returns whether the list is non-empty. Any Exception from that call becomes false. The whole verdict on the source therefore rests on one request and one keyword. That is a thin basis for an answer that probably decides whether the source is offered or used at all.

Three different situations collapse into the same false. The search can fail, for example with an IOException from a dropped connection. It can succeed and find nothing for the word "test", which says something about that word and little about the source. Or the calling coroutine can be cancelled while the search is suspended. CancellationException is an Exception, so the catch block swallows it and the caller receives false, as if the source had been examined and found dead.

I want to separate these cases before deciding anything. A private probe function runs one search for a given keyword and returns one of three outcomes: FOUND, EMPTY or FAILED. It rethrows CancellationException ahead of the general catch, because cancellation says nothing about the source. isAvailable then goes through a short list of keywords and interprets the outcomes. FOUND returns true at once, EMPTY moves on to the next keyword, and FAILED is counted.

The simplest alternative is to repeat the search for "test" a few times. That helps with a dropped request, but it does nothing for an empty result, since the same word would most likely come back empty again. Another option is to treat an empty list as available, because the request itself went through. I reject that because the present comment deliberately requires at least one song, and a service that answers every search with an empty list is of no use for finding lyrics. Trying different keywords covers both weaknesses and keeps that rule.

The number of failures needs its own limit. An unreachable source may take a long time to fail each request, and running through all three keywords would make the caller wait for three such failures. I stop at the second failure, so an offline device pays for two failed searches where it pays for one today. Empty results do not count towards that limit, because they show that the source is answering. The keyword list bounds them instead, so a check never makes more than three searches.

Some concrete cases show the difference. If "test" returns an empty list and "love" returns one song, the present code gives false, while the new code gives true after two searches. If "test" throws an IOException and "love" finds a song, the answer again changes from false to true. If "test" and "love" both throw, the answer is false as before, and "music" is never searched. If "test" finds a song, the result is true after one search, exactly as now, because I keep "test" as the first keyword with the same page and page size.

Rethrowing cancellation is the one change that a caller can notice as an exception where it used to get a Boolean. It matters more once there is a loop, since a swallowed cancellation would otherwise be counted as a failure and followed by another search. One point still has to be checked: if the repository uses a coroutine timeout internally, that timeout also arrives as a CancellationException and would now leave isAvailable. Timeouts from an HTTP client are probably plain IOExceptions, and those are still counted as failures. I take CancellationException from the Kotlin standard library, so the file needs one import and no new dependency.

The rest of the class can stay as it is. searchSongs still passes its arguments to the repository, and the probe goes through it as before. The keywords and the failure limit are private properties next to supportedSearchTypes, so the constructor keeps its single repository parameter. The generated factory, which calls new KugouApi(repository), therefore still compiles. The opening comment says that the probe runs one search and turns any exception into false, so it has to be reworded.

Tests should use a fake repository that scripts a result for each keyword and records the calls. They should pin down that a song for "test" gives true after exactly one search, and that an empty or failed first search followed by a hit gives true. Two failures must give false with no third search, and three empty lists must give false. An empty list between two failures must not reset the count. Finally, a CancellationException from the repository must reach the caller with no further search made.

@@ -2,7 +2,8 @@
  * Adapts a Kugou repository to the shared lyrics interface, as one injected instance. Search calls
  * are first checked against the song and album types listed here. Every call then goes straight to
  * the repository unchanged, so its results and failures come from there. The availability probe
- * runs a one-item song search and turns any exception into false.
+ * runs up to three one-item song searches. It gives false when none of them finds a song or when
+ * two of them fail, and passes only cancellation on to the caller.
  */
 package cn.ralrivel.dmp.lyric.api
 
@@ -16,6 +17,7 @@
 import cn.ralrivel.dmp.lyric.model.SongListInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class KugouApi @Inject constructor(
@@ -29,6 +31,12 @@
      * own require check but then throws here.
      */
     override val supportedSearchTypes = listOf(SearchType.SONG, SearchType.ALBUM)
+
+    /** Common words for the availability probe, tried in this order until one finds a song. */
+    private val probeKeywords = listOf("test", "love", "music")
+
+    /** The probe gives up at this many failed searches, so an unreachable source ends it early. */
+    private val maxProbeFailures = 2
 
     override suspend fun search(
         keyword: String,
@@ -50,6 +58,23 @@
         return repository.searchSongs(keyword, page, pageSize)
     }
 
+    /** What a single probe search says about the source. */
+    private enum class ProbeOutcome { FOUND, EMPTY, FAILED }
+
+    /**
+     * Runs one probe search. Cancellation says nothing about the source, so it is rethrown; every
+     * other exception counts as a failed search.
+     */
+    private suspend fun probe(keyword: String): ProbeOutcome {
+        return try {
+            if (searchSongs(keyword, 1, 1).isNotEmpty()) ProbeOutcome.FOUND else ProbeOutcome.EMPTY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProbeOutcome.FAILED
+        }
+    }
+
     override fun formatSongInfos(rawSongInfos: List<*>): List<SongInfo> {
         return repository.formatSongInfos(rawSongInfos)
     }
@@ -66,13 +91,22 @@
         return repository.getLyricsList(songInfo)
     }
 
+    /**
+     * The source counts as available only when a probe search returns at least one song. An empty
+     * list just moves on to the next keyword, since the source did answer.
+     */
     override suspend fun isAvailable(): Boolean {
-        return try {
-            // The source counts as available only when this search returns at least one song, so
-            // an empty list also gives false.
-            searchSongs("test", 1, 1).isNotEmpty()
-        } catch (e: Exception) {
-            false
+        var failures = 0
+        for (keyword in probeKeywords) {
+            when (probe(keyword)) {
+                ProbeOutcome.FOUND -> return true
+                ProbeOutcome.EMPTY -> Unit
+                ProbeOutcome.FAILED -> {
+                    failures++
+                    if (failures >= maxProbeFailures) return false
+                }
+            }
         }
+        return false
     }
 }
